The font size screen wires its four rows with four near-identical click handlers that differ only in the flag, the style and which check mark they show. Any change to how a size is chosen has to be made four times, and the copies can drift apart. The start-up marking is also weaker than the click path. It only turns the stored size's mark on and never turns the others off, so any mark the layout starts visible stays visible next to it. The screen should describe the four sizes once, and both paths should always leave exactly the stored size marked.

Today onCreate finds the four check images and then, for each of the four rows, finds the RelativeLayout and attaches its own anonymous OnClickListener. Each listener reads fontFlag into temp and compares it with its own literal. If they differ, it sets all four image visibilities by hand, one VISIBLE and three INVISIBLE, then calls setParams and setFontStyle with its own style id. The four bodies are the same thirteen-line shape with three values changed. Nothing ties the flag "littleBig" to R.style.little_big_font_style or to littleBigImage except that they sit in the same copy.

intitFontActivity then reads the stored flag and runs an if/else chain over the same four literals. Each branch only calls setVisibility(View.VISIBLE) on one image. Its own comment says it leaves the others as the layout set them. The click path treats the marks as a set in which exactly one is visible. The start-up path does not, so the screen is consistent only if the layout happens to start every mark invisible. The two paths also list the four names separately, which is a fifth copy of the same mapping.

The root cause is that the screen has one piece of data, four sizes each with a flag, a row, a mark and a style, spread over five code blocks. I want that data in one place, keyed by a single index. FONT_FLAGS holds the four flag strings in row order, FONT_STYLES holds the matching style ids in the same order, and markImages holds the four ImageViews in that order. The rows array is built locally in onCreate in the same order, so row i, mark i, flag i and style i always belong together.

With that in place, the click logic moves into one method, selectFont(int index). It does what each listener did: read fontFlag into temp, and if it differs from FONT_FLAGS[index], show the mark, save the flag and apply FONT_STYLES[index]. The order stays visibility, then setParams, then setFontStyle, as in the four copies. The comment explaining that the stored flag, not the visible mark, gates the click moves onto this method, because it still describes exactly what happens. The listeners become a loop over the rows, each capturing a final copy of the loop index and calling selectFont with it.

Showing a mark becomes showMark(int index). It walks markImages and sets VISIBLE on the entry whose position equals index and INVISIBLE on every other. For an index from 0 to 3 this is exactly what each click handler did by hand. intitFontActivity then becomes showMark(indexOfFlag(getParams("fontFlag"))). indexOfFlag scans FONT_FLAGS with equals and returns the position, or -1 when nothing matches. With -1, the comparison in showMark never holds, so every mark is set INVISIBLE.

That gives the fix the task asks for. Start-up now hides the three other marks explicitly instead of trusting the layout. Take a stored flag of "muchBig" and a layout in which, say, the normal mark starts visible. The present lines make muchBigImage visible and leave normalImage visible too, so two sizes look chosen. The new lines make muchBigImage visible and set the other three INVISIBLE. With nothing stored, getParams still returns "normal", indexOfFlag returns 1, and only normalImage is shown, as the old comment promised.

A stored flag outside the four names used to fall through the chain and leave every mark as the layout had it. Now it gives index -1 and every mark is hidden. If the layout starts them all invisible, that is what the screen already showed. The difference appears only when some mark was visible from the layout, and hiding it is the consistent answer, because no row matches the stored value. I rewrite the intitFontActivity comment to say this rather than that it leaves the others alone.

I considered a smaller change that keeps the four listeners and just adds the three INVISIBLE calls to each branch of intitFontActivity. That would fix the stale mark but add twelve more lines of the same copying. It would keep five independent lists of the four names, which is the real weakness. I also considered a switch on the flag string inside one shared listener, reading the clicked view's id. That still needs a mapping from id to flag to style written out case by case, and the id-based lookup is more fragile than an index fixed when the listeners are attached. Parallel arrays indexed once match how the layout presents the rows, a fixed ordered list of four.

I keep the eight existing fields, smallImage through muchBig, and keep assigning them. They are private, but they are the obvious handles if anything else in the class later needs a specific row. The arrays are built from them rather than replacing them. The row lookups now happen together before the listener loop instead of interleaved with it. That makes no difference, since findViewById has no side effects and all of them run before intitFontActivity. temp stays a field and is still written on every click, now from selectFont. The comment on getParams mentions "temp in the click handlers", so I mend it to say selectFont.

Nothing a caller sees changes. The activity is still started through an intent from the detail config and preference settings screens. The stored key stays fontFlag, in the same "shangtan_cn" preference file with the same four string values, so saved preferences written before keep working. setFontStyle receives the same style ids for the same rows. FONT_STYLES is a static final int array initialised from R.style fields at class load. That is valid whether those fields are compile-time constants or not, so it does not depend on how the resource class is generated.

Consider a click on the normal row while "small" is stored. Under the present lines, temp is "small", which is not "normal", so normalImage becomes visible, the other three invisible, fontFlag becomes "normal" and setFontStyle gets R.style.normal_font_style. Under the new lines the listener passes index 1. FONT_FLAGS[1] is "normal", temp "small" differs, showMark(1) sets the same four visibilities, and the same save and style call follow. A second click on the same row reads "normal" back, because setParams still commits synchronously, so both versions do nothing.

The edge worth care is the unknown stored flag on click. Say fontFlag holds some value that is none of the four. Start-up now shows no mark. Clicking any row finds temp different from that row's flag, so it marks the row, stores a valid flag and applies its style, exactly as the old handlers did. After that one click the screen is back in a known state.

A test should pin down a few things. After start-up with each of the four stored flags, exactly one mark is VISIBLE and it is the matching one. With nothing stored, only the normal mark is visible. With an unrecognised stored flag, all four are INVISIBLE. Clicking each row from a different stored size stores that row's flag, leaves only its mark visible and applies its style once. Clicking the row of the stored size changes neither the preference nor the style. The test should also check that row order and FONT_STYLES order agree, since a swap there would quietly apply the wrong size.

@@ -32,6 +32,13 @@
 	private Bitmap bgBitmap;
 	private String temp = null;
 
+	// The four sizes in row order; a stored flag, its row, its mark and its style share one index.
+	private static final String[] FONT_FLAGS = { "small", "normal", "littleBig", "muchBig" };
+	private static final int[] FONT_STYLES = { R.style.small_font_style,
+			R.style.normal_font_style, R.style.little_big_font_style,
+			R.style.much_big_font_style };
+	private ImageView[] markImages = null;
+
 	@Override
 	protected void onDestroy() {
 	    if (bgBitmap != null && !bgBitmap.isRecycled()) {
@@ -52,92 +59,66 @@
 		littleBigImage = (ImageView) findViewById(R.id.littleBigImage);
 		muchBigImage = (ImageView) findViewById(R.id.muchBigImage);
 		small = (RelativeLayout) findViewById(R.id.small);
+		normal = (RelativeLayout) findViewById(R.id.normal);
+		littleBig = (RelativeLayout) findViewById(R.id.littleBig);
+		muchBig = (RelativeLayout) findViewById(R.id.muchBig);
 
-		// The stored flag, not the visible mark, decides whether a click does anything, so
-		// clicking the size that is already active skips both the save and setFontStyle.
-		small.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				temp = getParams("fontFlag");
-				if (!temp.equals("small")) {
-					smallImage.setVisibility(View.VISIBLE);
-					normalImage.setVisibility(View.INVISIBLE);
-					littleBigImage.setVisibility(View.INVISIBLE);
-					muchBigImage.setVisibility(View.INVISIBLE);
-					setParams("fontFlag", "small");
-					setFontStyle(R.style.small_font_style);
+		markImages = new ImageView[] { smallImage, normalImage, littleBigImage, muchBigImage };
+		RelativeLayout[] rows = new RelativeLayout[] { small, normal, littleBig, muchBig };
+		for (int i = 0; i < rows.length; i++) {
+			final int index = i;
+			rows[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					selectFont(index);
 				}
-			}
-		});
-
-		normal = (RelativeLayout) findViewById(R.id.normal);
-		normal.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				temp = getParams("fontFlag");
-				if (!temp.equals("normal")) {
-					smallImage.setVisibility(View.INVISIBLE);
-					normalImage.setVisibility(View.VISIBLE);
-					littleBigImage.setVisibility(View.INVISIBLE);
-					muchBigImage.setVisibility(View.INVISIBLE);
-					setParams("fontFlag", "normal");
-					setFontStyle(R.style.normal_font_style);
-				}
-			}
-		});
-
-		littleBig = (RelativeLayout) findViewById(R.id.littleBig);
-		littleBig.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				temp = getParams("fontFlag");
-				if (!temp.equals("littleBig")) {
-					smallImage.setVisibility(View.INVISIBLE);
-					normalImage.setVisibility(View.INVISIBLE);
-					littleBigImage.setVisibility(View.VISIBLE);
-					muchBigImage.setVisibility(View.INVISIBLE);
-					setParams("fontFlag", "littleBig");
-					setFontStyle(R.style.little_big_font_style);
-				}
-			}
-		});
-
-		muchBig = (RelativeLayout) findViewById(R.id.muchBig);
-		muchBig.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				temp = getParams("fontFlag");
-				if (!temp.equals("muchBig")) {
-					smallImage.setVisibility(View.INVISIBLE);
-					normalImage.setVisibility(View.INVISIBLE);
-					littleBigImage.setVisibility(View.INVISIBLE);
-					muchBigImage.setVisibility(View.VISIBLE);
-					setParams("fontFlag", "muchBig");
-					setFontStyle(R.style.much_big_font_style);
-				}
-			}
-		});
+			});
+		}
 
 		intitFontActivity();
 	}
 
 	/**
-	 * Only makes the mark for the stored flag visible and leaves the others as the layout set
-	 * them. With nothing stored, getParams yields normal, so the normal mark is shown; a flag
-	 * outside the four names shows no mark.
+	 * Shows the mark for the stored flag and hides the other three, whatever the layout set. With
+	 * nothing stored, getParams yields normal, so the normal mark is shown; a flag outside the four
+	 * names matches no row and every mark is hidden.
 	 */
 	private void intitFontActivity() {
-		String flag = getParams("fontFlag");
-		if ("normal".equals(flag)) {
-			normalImage.setVisibility(View.VISIBLE);
-		} else if ("small".equals(flag)) {
-			smallImage.setVisibility(View.VISIBLE);
-		} else if ("littleBig".equals(flag)) {
-			littleBigImage.setVisibility(View.VISIBLE);
-		} else if ("muchBig".equals(flag)) {
-			muchBigImage.setVisibility(View.VISIBLE);
+		showMark(indexOfFlag(getParams("fontFlag")));
+	}
+
+	/**
+	 * The stored flag, not the visible mark, decides whether a click does anything, so clicking
+	 * the size that is already active skips both the save and setFontStyle.
+	 */
+	private void selectFont(int index) {
+		temp = getParams("fontFlag");
+		if (!temp.equals(FONT_FLAGS[index])) {
+			showMark(index);
+			setParams("fontFlag", FONT_FLAGS[index]);
+			setFontStyle(FONT_STYLES[index]);
 		}
+	}
+
+	/** Makes exactly the mark at index visible; an index outside the rows hides every mark. */
+	private void showMark(int index) {
+		for (int i = 0; i < markImages.length; i++) {
+			markImages[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** Returns the row index of a stored flag, or -1 when it names none of the four sizes. */
+	private int indexOfFlag(String flag) {
+		for (int i = 0; i < FONT_FLAGS.length; i++) {
+			if (FONT_FLAGS[i].equals(flag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Reads the same private preference file that setParams writes. A missing key gives normal, so
-	 * temp in the click handlers is not null for a key that was never written.
+	 * temp in selectFont is not null for a key that was never written.
 	 */
 	private String getParams(String name) {
 		SharedPreferences datas = getSharedPreferences("shangtan_cn",
